The drop-off half of the airport test only runs after a full pickup on the same screen, so nothing shows that a drop-off can be booked on a freshly opened screen. Its order is also checked more loosely than the pickup's: the pay button text and the stored amount go unchecked. The flight-number rule is only tested in one direction, text appearing. Cover a drop-off booked on its own, check both orders against their pay screens the same way, and check that emptying the flight number disables the next step again.

The long test, bookAirportPickupAndDropOff, books a pickup from 香港国际机场 to 深圳北站, checks the confirm prices and the stored order, then finishes the pay screen, switches to tab 1 and books a drop-off from 广州东站 at 23:00. The drop-off never starts from a clean screen: it inherits whatever the pickup left in the activity, its fragments and its pager. If the drop-off only worked because the pickup had already loaded something, this test would not notice. The only other drop-off test, dropOffSendsTheAirportLongitudeFirst, stops at the confirm prices and never submits an order.

The two halves also check their orders unevenly. After the pickup the test reads HkSteps.lastOrder(), matches its order_id against HkSteps.payOrderId(pay), checks that the pay screen shows "确认支付 ¥526", and much later checks that amount is "526". After the drop-off it only matches the order id. Neither the pay button text nor the amount is checked, even though the comments already say the shown ¥1222 is 50 under the stored price 1272, the same gap as 576 and 526 on the pickup side. So by the test's own reasoning the drop-off amount should be "1222" and the pay button should read "确认支付 ¥1222".

The flight-number check is one-sided too. The test types CX100 into the first EditText under flyNumbers and asserts that nextStep becomes enabled at once. It never checks the other way. A screen that enables next on the first keystroke and never disables it would pass.

I want one helper that checks an order against its pay screen. It takes the pay activity and the amount as a string, reads lastOrder, asserts the order id match, the "确认支付 ¥" + amount text and the stored amount, and returns the order so the caller can go on with the fields that differ between routes. For the pickup, paidOrder(pay, "526") replaces the four opening lines of the order block, and the trailing amount assertion moves into it. The comment about 576 and 526 stays true and only needs to point at where the amount is now checked. For the drop-off, paidOrder(pay, "1222") replaces the bare order-id check, which adds the two missing checks. Both halves are then checked the same way, and no existing assertion is lost, only moved.

I considered writing the new pay-screen checks inline in the drop-off block. A third copy of the same three assertions would then sit in the new drop-off test, and the next route would need a fourth. A helper that returns the order keeps the test body about what differs: route_id, departure, destination, fees.

The input steps get the same treatment. The pickup fill is the address pick through pickAddress, a tap on the date row, a short run, pickDateTime for day 2 at 10:30, and the checkpoint through HkSteps.pickCheckpoint. The drop-off fill is the address pick for 广州市 / 广州东站, the date row, and pickDateTime for day 3 at 23:00. I move each into its own helper, fillPickup(screen, page) and fillDropOff(page), so the long test and the new tests enter exactly the same choices. The comments that explain the values travel with the steps: where the 2 and 10:30 come back, why the checkpoint comes after the time, why 23:00 goes with the none_working_time_fee of 100, and that on the drop-off tab the destination row id holds the departure.

fillPickup deliberately stops before the flight number. The long test asserts that next is still disabled with everything but the flight number set, and the new flight test needs the same starting point. Typing the flight number inside the helper would hide that state from both. It takes the screen as well as the page because pickCheckpoint needs the activity.

The long test keeps everything that runs before the first address pick, the exact city list assertion and the early finish of that list. Only the steps from the second opening of the destination row onwards go into fillPickup. The comment there says the row is opened again through pickAddress. That is still true, but it now happens inside fillPickup, so I reword the comment to say so.

The first new test, bookDropOffWithoutAPickupFirst, opens the screen, goes straight to tab 1, asserts next starts disabled, fills the drop-off, asserts next is enabled, taps it and confirms. It expects the same three cars and prices as the long test's drop-off: *舒适5座 ¥1222, 商务7座 ¥1612, 商务10座 ¥2003. It then checks the order through paidOrder(pay, "1222") and the route fields: departure 广州市广州东站, destination 香港国际机场, route_id 202, none_working_time_fee 100, price 1272. The same inputs on a fresh screen should give the same order. If they do not, the drop-off depends on state left behind by the pickup.

For this test, page(screen, 1) indexes the fragment list by tab. The existing comment there notes that it assumes the fragments were added in order. dropOffSendsTheAirportLongitudeFirst already calls page(screen, 1) on a fresh screen, so reaching tab 1 first is known to work. The airport row is not tapped, so the preselected 香港国际机场 is used, as in the long test's drop-off.

The second new test, clearingTheFlightNumberDisablesNextAgain, opens tab 0, runs fillPickup and takes the flight EditText and nextStep. It sets CX100 and asserts enabled, as the long test does. Then it sets the text to "" and asserts disabled. With "CX100" the field should allow next. With "" it is in the same state as before any typing, and the long test already asserts that state leaves next disabled. The new assertion asks for nothing beyond what the screen already enforces when nothing has been typed.

In the long test, the drop-off input block of about seven lines becomes one call to fillDropOff(page). The lines after it stay unchanged: the enabled check, the tap, the check that 航班号 and 目的地 are absent, and the confirmAndPay call. For an example, take the long test's drop-off. Today, after submit, only the order id is compared with the pay screen. With paidOrder(pay, "1222") the same run also requires the pay screen to contain "确认支付 ¥1222" and order.amount to be "1222". For the pickup with "526" the checks are exactly the ones already there, reached through the helper.

Still to confirm: HkSteps.lastOrder() should return the latest stored order regardless of which tab placed it. The long test already relies on that for the second order. Also the helpers must be called in screen order, like page, pickAddress and confirmAndPay, because fillPickup and fillDropOff read host.top() through pickAddress. Every change stays in this test class. No assertion goes away, a few move into the shared helper, and the only visible effect is the stricter checks and the two new tests.

@@ -81,6 +81,44 @@
         // and only then does the pay screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         return (OrderPayActivity) host.run(Duration.ofMillis(300));
+    }
+
+    /**
+     * The order just placed, checked against the pay screen: the same order id, a pay button
+     * asking for the amount in yuan, and that amount stored.
+     */
+    private JsonObject paidOrder(OrderPayActivity pay, String amount) {
+        JsonObject order = HkSteps.lastOrder();
+        // The pay screen carries the same order id as the stored order.
+        assertEquals(order.get("order_id").getAsString(), HkSteps.payOrderId(pay));
+        assertTrue(Host.texts(pay).contains("确认支付 ¥" + amount));
+        assertEquals(amount, order.get("amount").getAsString());
+        return order;
+    }
+
+    /**
+     * Fills the pickup tab with everything but the flight number: 深圳北站, day 2 at 10:30 and
+     * 皇岗口岸. The flight number is left to the caller, so next is still disabled afterwards.
+     */
+    private void fillPickup(HKAirportOrderActivity screen, View page) {
+        pickAddress(page.findViewById(R.id.ll_key_airport_services_destination), "深圳市", "深圳北站");
+        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
+        host.run(Duration.ofMillis(100));
+        // The same 2 and 10:30 come back in the start_time check, HkSteps.dateTime(2, "10:30:00").
+        HkSteps.pickDateTime(host, 2, 10, 30);
+        // Picked after the time, which checkpointNeedsTheTimeFirst shows is required.
+        HkSteps.pickCheckpoint(host, screen, page.findViewById(R.id.travelCustom), "皇岗口岸");
+    }
+
+    /** Fills the drop-off tab: from 广州东站, day 3 at 23:00. */
+    private void fillDropOff(View page) {
+        // On the drop-off tab the same row id holds the place the car leaves from, as the stored
+        // departure shows.
+        pickAddress(page.findViewById(R.id.ll_key_airport_services_destination), "广州市", "广州东站");
+        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
+        host.run(Duration.ofMillis(100));
+        // This late hour goes with the none_working_time_fee of 100 checked after submit.
+        HkSteps.pickDateTime(host, 3, 23, 0);
     }
 
     @Test
@@ -100,15 +138,9 @@
         page.findViewById(R.id.ll_key_airport_services_destination).performClick();
         // The exact list is asserted: two header texts, then the four cities in this order.
         assertEquals(List.of("选择城市", "请选择所在城市", "深圳市", "广州市", "珠海市", "东莞市"), Host.texts(host.run(Duration.ofMillis(200))));
-        // Closed without a pick, so the same row is opened again through pickAddress.
+        // Closed without a pick, so fillPickup opens the same row again through pickAddress.
         host.top().finish();
-        pickAddress(page.findViewById(R.id.ll_key_airport_services_destination), "深圳市", "深圳北站");
-        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
-        host.run(Duration.ofMillis(100));
-        // The same 2 and 10:30 come back in the start_time check, HkSteps.dateTime(2, "10:30:00").
-        HkSteps.pickDateTime(host, 2, 10, 30);
-        // Picked after the time, which checkpointNeedsTheTimeFirst shows is required.
-        HkSteps.pickCheckpoint(host, screen, page.findViewById(R.id.travelCustom), "皇岗口岸");
+        fillPickup(screen, page);
         // The price needs the flight number too.
         View next = page.findViewById(R.id.nextStep);
         assertFalse(next.isEnabled());
@@ -120,10 +152,7 @@
         // The first car's ¥526 is the sum the pay screen asks for below.
         OrderPayActivity pay = confirmAndPay(List.of("*舒适5座", "¥526", "商务7座", "¥718", "商务10座", "¥910"));
 
-        JsonObject order = HkSteps.lastOrder();
-        // The pay screen carries the same order id as the stored order.
-        assertEquals(order.get("order_id").getAsString(), HkSteps.payOrderId(pay));
-        assertTrue(Host.texts(pay).contains("确认支付 ¥526"));
+        JsonObject order = paidOrder(pay, "526");
         assertEquals("香港国际机场", order.get("departure").getAsString());
         assertEquals("22.30805", order.get("latitude").getAsString());
         // City and place are joined with no separator.
@@ -133,23 +162,16 @@
         assertEquals(HkSteps.dateTime(2, "10:30:00"), order.get("start_time").getAsString());
         assertEquals("1", order.get("custom_id").getAsString());
         assertEquals("201", order.get("route_id").getAsString());
-        // The stored price 576 is 50 above the amount 526, and the amount matches the ¥526 shown
-        // for the first car.
+        // The stored price 576 is 50 above the amount 526 that paidOrder checked, and that amount
+        // matches the ¥526 shown for the first car.
         assertEquals("576", order.get("price").getAsString());
-        assertEquals("526", order.get("amount").getAsString());
 
         // Drop-off: from Guangzhou to Hong Kong airport at night.
         host.top().finish();
         host.run(Duration.ofMillis(100));
         page = page(screen, 1);
         assertFalse(page.findViewById(R.id.nextStep).isEnabled());
-        // On the drop-off tab the same row id holds the place the car leaves from, as the stored
-        // departure below shows.
-        pickAddress(page.findViewById(R.id.ll_key_airport_services_destination), "广州市", "广州东站");
-        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
-        host.run(Duration.ofMillis(100));
-        // This late hour goes with the none_working_time_fee of 100 checked at the end.
-        HkSteps.pickDateTime(host, 3, 23, 0);
+        fillDropOff(page);
         // With no flight number or checkpoint on this tab, next is enabled once the address and
         // time are set.
         assertTrue(page.findViewById(R.id.nextStep).isEnabled());
@@ -160,8 +182,7 @@
         // The shown ¥1222 is 50 under the stored price 1272, the same gap as the pickup's 576 and
         // 526.
         pay = confirmAndPay(List.of("*舒适5座", "¥1222", "商务7座", "¥1612", "商务10座", "¥2003"));
-        order = HkSteps.lastOrder();
-        assertEquals(order.get("order_id").getAsString(), HkSteps.payOrderId(pay));
+        order = paidOrder(pay, "1222");
         assertEquals("广州市广州东站", order.get("departure").getAsString());
         assertEquals("香港国际机场", order.get("destination").getAsString());
         // Drop-off is stored on route 202, pickup on 201.
@@ -202,4 +223,36 @@
         HkSteps.pickCheckpoint(host, screen, page(screen, 0).findViewById(R.id.travelCustom), "皇岗口岸");
         assertEquals("请先选择出发时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookDropOffWithoutAPickupFirst() {
+        HKAirportOrderActivity screen = (HKAirportOrderActivity) HkSteps.open(host, HKAirportOrderActivity.class);
+        View page = page(screen, 1);
+        assertFalse(page.findViewById(R.id.nextStep).isEnabled());
+        fillDropOff(page);
+        assertTrue(page.findViewById(R.id.nextStep).isEnabled());
+        page.findViewById(R.id.nextStep).performClick();
+        // On a fresh screen the same road and hour give the same prices as after a pickup.
+        OrderPayActivity pay = confirmAndPay(List.of("*舒适5座", "¥1222", "商务7座", "¥1612", "商务10座", "¥2003"));
+        JsonObject order = paidOrder(pay, "1222");
+        assertEquals("广州市广州东站", order.get("departure").getAsString());
+        assertEquals("香港国际机场", order.get("destination").getAsString());
+        assertEquals("202", order.get("route_id").getAsString());
+        assertEquals("100", order.get("none_working_time_fee").getAsString());
+        assertEquals("1272", order.get("price").getAsString());
+    }
+
+    @Test
+    public void clearingTheFlightNumberDisablesNextAgain() {
+        HKAirportOrderActivity screen = (HKAirportOrderActivity) HkSteps.open(host, HKAirportOrderActivity.class);
+        View page = page(screen, 0);
+        fillPickup(screen, page);
+        EditText flight = Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0);
+        View next = page.findViewById(R.id.nextStep);
+        flight.setText("CX100");
+        assertTrue(next.isEnabled());
+        // The check follows the text both ways: emptied, the field blocks the price again.
+        flight.setText("");
+        assertFalse(next.isEnabled());
+    }
 }
